The expression picker gives its host no direct way to remember which emoticon pack the user was on. initViewPager takes only isPortrait, and the container neither reports a change of pack nor offers a way to ask which pack is selected. A host that wants to reopen the picker where the user left it has to work with the inner pager itself.

Let a host open the picker on a chosen pack, switch packs later, read the selected pack and be told when it changes by tap, swipe or setup. Out-of-range positions should land on the nearest pack. Existing calls must behave as before.

The container is a tab strip bound to a pager, and the only thing a host can decide at setup is isPortrait. The signature is initViewPager(isPortrait: Boolean), so the starting pack is whatever the pager chooses. The properties offer a listener for a tapped emoticon, but nothing for a changed pack. A host can reach the public viewPager and work with currentItem, yet then it relies on an inner view for something that is the picker's own business.

The need has three parts that belong together. To restore a pack, a host must learn which one was selected, keep that value, and give it back. An initial position without a report would leave the host guessing what to store, and a report without an initial position would leave it with a value it can only apply to the inner pager. So I add an optional starting index, a readable selectedPackIndex with onPackSelectedListener, and a selectPack function that the setup and the tab tap share.

I use the index as the identity of a pack, because that is what this code already works with: the comment above the tap handler says that tab index equals page index, as both come from the same list. A stable pack id would survive a reordered list better, but I would have to assume a field on the pack type that these lines do not establish. The comment on selectedPackIndex therefore says that the index refers to the list that initViewPager read.

For the report I need one point that sees taps, swipes and moves made by code. The click handler alone would miss swipes. The navigator is the better place: the library calls onPageSelected on it when the MagicIndicator is told about a new page, and ViewPagerHelper.bind probably forwards the pager's events there, since the strip has to follow swipes somehow. That forwarding still has to be checked. I subclass CommonNavigator in place, call super first so the strip updates as it does now, and then pass the position to notifyPackSelected. Registering a page callback directly on ZPViewPager2 would also be possible in principle, but I would be guessing at the methods of a custom class.

The default for the new parameter matters more than it seems. Zero looks natural, but it would make every existing call set currentItem to 0 after the adapter is in place. If the pager has restored a saved position by then, that would throw the position away. I therefore use NO_PACK, which is -1, as the default, and call selectPack only for a different value. A call with just isPortrait then leaves the pager's position alone. A host can also pass back a selectedPackIndex that was never set and get the ordinary start.

Take a picker with 5 packs that the user left on index 3. Today the host can only call initViewPager(true), and the argument 3 has no place in that call. With the new signature, initViewPager(true, 3) reaches selectPack(3), where 3.coerceIn(0, 4) stays 3. The pager moves to that page, selectedPackIndex becomes 3, and the listener receives 3 once.

Now suppose the stored value is 7, because the list was longer when it was saved. There is nowhere to pass it today. Under the new lines 7.coerceIn(0, 4) gives 4, so the picker opens on the last pack instead of failing or silently ignoring the request. A negative value passed to selectPack gives 0. With no packs at all, packCount is 0 and selectPack returns before coerceIn, which would throw for the empty range from 0 to -1. The same return covers the case described in the existing comment, where no fragment manager is found and the pager gets no adapter.

Order matters inside the setup. The move to the initial pack comes after ViewPagerHelper.bind, so that the tab strip can hear about it in the same way as it hears about a tap. Right after that I call notifyPackSelected(viewPager.currentItem), because I do not want the first report to depend on whether the pager announces its starting page by itself. If the pager has already announced it, the second report is harmless: notifyPackSelected returns when the index equals selectedPackIndex.

That comparison also covers repeated setup, for example when the host switches orientation. If bind adds another callback each time, the same position may reach the navigator twice, and the listener still hears it once. At the start of initViewPager I reset selectedPackIndex to NO_PACK, since the list is read again and the same index may now mean another pack. The consequence is that each setup with at least one pack reports its starting pack, even if the number is unchanged, and the comment on the listener says so.

Compatibility is simple on the source side. The new parameter is optional, and @JvmOverloads keeps the one-argument method for callers compiled against it or written in Java. The view is used from layouts, where generated binding classes such as LiveChatViewBinding hold it as ExpressionContainerView, and the constructor stays as it is. The tab tap calls selectPack(index) instead of assigning currentItem itself, and because a tab's index is always within the list, it ends in the same assignment whenever the pager has pages.

One thing I want to check on a device is the movement itself. Assigning currentItem may animate in ZPViewPager2, as it does in the platform's pager, so opening on a far pack might show a short slide. I keep the assignment anyway, because it is the way this code already moves the pager, and I would rather not rely on an overload of a custom class that I have not confirmed.

A test should use a list of several packs and pin down the starting index, the clamped values for 7 and for a negative selectPack argument, and the empty list, which must leave selectedPackIndex at NO_PACK and the listener silent. It should also check that a tap and a swipe each report once, that tapping the selected tab reports nothing, and that initViewPager(isPortrait) alone does not move a pager that has restored its position. A listener assigned after setup should receive the next change, because it is read at the time of each report.

@@ -5,6 +5,8 @@
  * binds tab and pager through ViewPagerHelper so both stay on the same index.
  * onImageItemClickListener should be assigned before pages are created, because each page receives
  * it only when its fragment is built.
+ * The selected pack is kept in selectedPackIndex and reported through onPackSelectedListener. A host
+ * can store that index and pass it to initViewPager later to reopen the picker on the same pack.
  */
 package com.dorbetia.live.emotion
 
@@ -44,6 +46,19 @@
      */
     var onImageItemClickListener: ((EmoticonItem) -> Unit)? = null
     /**
+     * Called with the index of the pack that becomes selected, whether by a tab tap, a swipe,
+     * selectPack or initViewPager. Each initViewPager call reports its starting pack anew; apart
+     * from that, a pack that stays selected is not reported again. The listener is read at every
+     * change, so it may be assigned at any time.
+     */
+    var onPackSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Index of the selected pack in the list that initViewPager read, or NO_PACK while no pack
+     * has been selected.
+     */
+    var selectedPackIndex: Int = NO_PACK
+        private set
+    /**
      * Inflates the layout and attaches it to this view as its child.
      */
     private val binding: ViewExpressionContainerBinding by lazy {
@@ -53,6 +68,11 @@
         get() = binding.tabExpressionPack
     val viewPager: ZPViewPager2
         get() = binding.vpExpressionPack
+    /**
+     * Number of pages in the pager, 0 as long as it has no adapter.
+     */
+    private val packCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
 
     /**
      * Touching binding.root forces the lazy inflation during construction, so tab and viewPager
@@ -65,11 +85,21 @@
     /**
      * isPortrait is passed to every page, where it picks the grid orientation and items per page.
      * If no fragment manager is found from the context, the tab strip is still built but the pager
-     * gets no adapter.
+     * gets no adapter, and no pack is selected.
+     * initialPackIndex is the pack to open on, limited to the packs that exist. With NO_PACK the
+     * pager keeps the position it has by itself.
      */
-    fun initViewPager(isPortrait: Boolean) {
+    @JvmOverloads
+    fun initViewPager(isPortrait: Boolean, initialPackIndex: Int = NO_PACK) {
         val list = EmotionDAO.get()
-        CommonNavigator(context).apply {
+        // The list is read anew, so an index from an earlier call may mean another pack now.
+        selectedPackIndex = NO_PACK
+        object : CommonNavigator(context) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                notifyPackSelected(position)
+            }
+        }.apply {
             adapter = object : CommonNavigatorAdapter(){
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ExpressionTitleView(context).apply {
@@ -80,7 +110,7 @@
                         // Tab index equals page index because both come from the same list, so a
                         // tap jumps straight to that pack's page.
                         setOnClickListener {
-                            viewPager.currentItem = index
+                            selectPack(index)
                         }
                     }
                 }
@@ -120,6 +150,40 @@
                 }
             }
             ViewPagerHelper.bind(tab, viewPager)
+            // Only after bind, so that the tab strip follows the move to the initial pack.
+            if (initialPackIndex != NO_PACK) {
+                selectPack(initialPackIndex)
+            }
+            // Reports the starting pack even if the pager does not announce it by itself.
+            notifyPackSelected(viewPager.currentItem)
         }
     }
+
+    /**
+     * Switches to the pack at index. An index outside the pack list selects the nearest pack.
+     * Does nothing while the pager has no pages.
+     */
+    fun selectPack(index: Int) {
+        val count = packCount
+        if (count == 0) return
+        viewPager.currentItem = index.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Stores the selected index and tells the listener, unless that pack is already selected or
+     * the pager has no such page.
+     */
+    private fun notifyPackSelected(index: Int) {
+        if (index == selectedPackIndex || index >= packCount) return
+        selectedPackIndex = index
+        onPackSelectedListener?.invoke(index)
+    }
+
+    companion object {
+        /**
+         * Value of selectedPackIndex before any pack is selected. Passed to initViewPager, it
+         * asks for no particular pack.
+         */
+        const val NO_PACK = -1
+    }
 }
